The stored broadcasted user id can end up not matching the last login or logout broadcast. If a logout arrives while the upload for an earlier login is still running, the login can finish last and put its id back, so a logged-out user still counts as logged in. If the upload fails with anything other than a cancellation, the new id is never stored and the exception escapes the receiver's coroutine. The stored id should always follow the most recent broadcast, whichever upload ends first and whether or not it succeeds. A failed upload should only be logged.

Each easyid or logout broadcast starts its own coroutine in onReceive. That coroutine waits for uploadLocations and only then calls saveBroadcastedUserId. The id is therefore written when the upload ends, not when the broadcast arrives. Nothing connects one coroutine to another, so the last value written belongs to the slowest upload instead of the latest broadcast. For a value that says who the current user is, that is the wrong rule.

A login with easyId "A" followed quickly by a logout shows the problem. The login coroutine waits on its upload, and the logout coroutine starts a second one. If the logout's upload ends first, the present code stores null, and then the login's upload ends and stores "A". The user is logged out, but the stored id says "A" until another broadcast arrives. The opposite pair, a logout followed by a login, can lose the new id in the same way.

The second fault is in uploadPendingEvents. The await call is guarded only by a catch for CancellationException, and that catch saves the id and returns. Suppose the upload for a login with "A" ends with an IOException. No catch matches, so saveBroadcastedUserId is never reached and the previous id stays in place. The exception also leaves the launched coroutine. With the default context of Dispatchers.IO there is no handler to take it, so on Android it would normally bring the host app down.

I treat both faults as one problem, because in both the stored id stops matching the last broadcast. The fix needs two rules: a save from an older broadcast must not overwrite one from a newer broadcast, and the end of an upload, good or bad, must always lead to a save attempt. Repairing only one of them would still leave a way to keep the wrong user.

For the ordering I give every broadcast a number when it arrives and remember the number of the last broadcast whose id was saved. saveBroadcastedUserId then ignores a call whose number is lower than the remembered one. In the example the login gets 1 and the logout gets 2. When the logout saves first, null is stored and 2 is remembered. The login then arrives with 1, which is below 2, and is ignored. If the login finishes first, "A" is stored and null follows, exactly as today.

The number has to be taken in onReceive before launch, not inside the coroutine. Coroutines on Dispatchers.IO may start in any order, so a number taken inside them would only record scheduling order. An unknown action also uses up a number, but it never saves anything, and a gap in the sequence does no harm because only the relative order is compared. The counter is an AtomicLong, so its correctness does not depend on which thread delivers the broadcast.

The comparison, the update of the remembered number and the write to the preferences editor must happen as one step. Otherwise two coroutines could both pass the check and still write in the wrong order. I mark saveBroadcastedUserId as synchronized for that reason. It does not suspend, so holding the monitor there is safe. The guard belongs in this function because the branches without a context call it directly and need the same protection.

I also considered making each broadcast wait for the previous one to finish. That would give the right order too, but a single upload that hangs would then block every later login and logout, which does not happen today. Cancelling the older coroutine is no better, since the present cancellation path saves the id anyway and would cut short an upload that is still useful. Numbering leaves the uploads running as they do now and affects only which id may be written.

In uploadPendingEvents I keep the CancellationException catch with its existing log call and add a catch for Exception that logs a warning with the cause. The save moves below the try, so one call covers success, cancellation and failure. The info message about uploaded locations stays on the success path only. The second try goes away, because neither the log call nor the save suspends, so nothing in it would be expected to throw a cancellation. With the IOException example, the new lines log the warning and then store "A".

Tests should hold the login's upload open, let the logout finish, release the login and check that the stored id is null; the case where the login finishes first should also end with null. Another test should make the upload fail with an IOException and check that the new id is stored and nothing escapes the coroutine. A cancelled upload should still save the id. The numbering lives in the receiver instance, so it orders broadcasts only within one receiver. That is probably enough if the SDK registers a single one, but the registration still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -28,11 +29,29 @@
     internal var coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * Saves the broadcasted userId to the [GeoUserCache].
+     * Numbers the received broadcasts in their order of arrival.
+     */
+    private val broadcastCounter = AtomicLong()
+
+    /**
+     * The number of the newest broadcast whose userId has been saved.
+     */
+    private var lastSavedSequence = 0L
+
+    /**
+     * Saves the broadcasted userId to the [GeoUserCache], unless the userId of a newer
+     * broadcast has already been saved.
      *
      * @param userId The userId to save.
+     * @param sequence The number of the broadcast that carried the userId.
      */
-    private fun saveBroadcastedUserId(userId: String?) {
+    @Synchronized
+    private fun saveBroadcastedUserId(userId: String?, sequence: Long) {
+        if (sequence < lastSavedSequence) {
+            Timber.d("Ignored the userId of an outdated broadcast")
+            return
+        }
+        lastSavedSequence = sequence
         val editor = cache.geoPrefs.edit()
         GeoUserCache.Editor(editor)
         editor.putString(KEY_BROADCASTED_USER_ID, userId)
@@ -41,24 +60,21 @@
 
     /**
      * Uploads pending locations and then saves the broadcasted userId.
+     * The userId is saved even if the upload is cancelled or fails.
      *
      * @param userId The userId to save.
+     * @param sequence The number of the broadcast that carried the userId.
      */
-    private suspend fun uploadPendingEvents(context: Context, userId: String?) {
+    private suspend fun uploadPendingEvents(context: Context, userId: String?, sequence: Long) {
         try {
             uploadLocations(context, this.coroutineContext).await()
+            Timber.i("Uploaded locations on ${if (userId == null) "logout." else "login"}")
         } catch (e: CancellationException) {
             Timber.d(e.message)
-            saveBroadcastedUserId(userId)
-            return
+        } catch (e: Exception) {
+            Timber.w(e, "Could not upload locations before saving the userId")
         }
-        try {
-            Timber.i("Uploaded locations on ${if (userId == null) "logout." else "login"}")
-            saveBroadcastedUserId(userId)
-        } catch (e: CancellationException) {
-            Timber.d(e.message)
-            saveBroadcastedUserId(userId)
-        }
+        saveBroadcastedUserId(userId, sequence)
     }
 
     /**
@@ -71,18 +87,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         intent.action?.let {
+            // Taken before launching, as coroutines may start in a different order.
+            val sequence = broadcastCounter.incrementAndGet()
             CoroutineScope(this.coroutineContext).launch {
                 when (it) {
                     EVENTS_USER_EASY_ID -> {
                         val easyId = intent.getStringExtra(EASY_ID)
                         context?.let {
-                            uploadPendingEvents(it, easyId)
-                        } ?: saveBroadcastedUserId(easyId)
+                            uploadPendingEvents(it, easyId, sequence)
+                        } ?: saveBroadcastedUserId(easyId, sequence)
                     }
                     EVENTS_USER_LOGOUT -> {
                         context?.let {
-                            uploadPendingEvents(it, null)
-                        } ?: saveBroadcastedUserId(null)
+                            uploadPendingEvents(it, null, sequence)
+                        } ?: saveBroadcastedUserId(null, sequence)
                     }
                 }
             }
